Row highlighting in the template list does not follow the actual selection. Selection hangs on the last long-pressed row view, which RecyclerView reuses for other rows. After scrolling, long-pressing another template can leave the old row highlighted, or switch off the highlight on an unrelated row. A tap shows search again but clears only the tapped template's flag, so a selection made elsewhere survives and is still reported as the selected file name. Rows should always look the way their templates' selection flags say. A tap should leave nothing selected.

The adapter keeps a selected flag on each TemplateModel and also draws selection in two places on each row: the holder's shadow view and, on long press, the row's itemView. To undo the highlight when another row is chosen, it remembers the holder of the last long press in oldView. disableSelected clears that holder's shadow and then clears the flag on every model in the list. onBindViewHolder sets the shadow from the model's flag and hides search when the model is selected.

The weak point is oldView. RecyclerView reuses view holders: once a row scrolls off screen, its holder is rebound to whatever model scrolls in. A reference to a holder is therefore not a reference to a row. Take a long list. The user long-presses A on holder H1, so oldView is H1 and A is flagged. They scroll far enough that H1 is rebound to some other model M, with its shadow off because M is not selected. Then they scroll back, and A is bound to a different holder H2, whose shadow is switched on by onBindViewHolder because A's flag is still set. Now they long-press B on H3. disableSelected switches off H1's shadow, which shows M and was already off. It clears every flag, and then B is flagged and H3's shadow is switched on. H2 still shows A highlighted even though A's flag is false. Two rows look selected while getSelectedFileName returns only B's name, and the stale highlight stays until A happens to be rebound. The reverse also happens: if H1 is now showing a row that is legitimately highlighted, disableSelected dims it for no reason.

The itemView state has a similar problem. The long-press select branch calls holder.itemView.setSelected(true), but nothing ever sets it back: neither the deselect branch, nor disableSelected, nor onBindViewHolder. Once a holder has been long-pressed, its itemView stays in the selected state for every model it later shows. Whether that is visible depends on the item layouts' backgrounds, which probably use state selectors, but the state is wrong either way.

The tap handler has a third problem. It calls fragment.showSearch(true), which signals that no selection is active, and then clears only the tapped model's flag. If A is selected and the user taps C, search comes back, A keeps its flag and its highlighted shadow, and getSelectedFileName still returns A's name. The fragment calls getSelectedFileName and compares it with "", so it would probably act on a template the user no longer sees as selected while search is offered again. The hidden-search rule exists because of the selection, so tapping should drop the selection entirely.

The cure for the first two problems is to stop remembering views and let the model flags drive the drawing. disableSelected walks the list. For each model that is still selected, it clears the flag and calls notifyItemChanged with that model's position. RecyclerView then rebinds that position on whatever holder currently shows it, or rebinds it later when it scrolls into view, and onBindViewHolder repaints it from the now-false flag. With that in place oldView has no job left, so the field and its comment go. It is private, so nothing outside relies on it.

I considered fixing oldView instead of removing it, for example clearing it in onViewRecycled, which the adapter already overrides as a plain pass-through. That only avoids dimming the wrong row. It does not reach the row that is actually highlighted when it sits on some other holder, which is exactly the H2 case above. Keeping a map from models to holders would mean redoing RecyclerView's own bookkeeping. notifyItemChanged is what the adapter API offers for "this position's data changed", and the adapter already uses the notify calls for removals, insertions and moves.

In disableSelected I count positions while iterating instead of calling models.get(i), because models is a LinkedList and indexed access inside a loop would be quadratic. Only positions whose flag was actually set get notified, so a call with nothing selected asks for no rebinds. The fragment calls disableSelected directly as well, and that path benefits the same way: it now repaints the selected row wherever it is.

onBindViewHolder sets both the shadow and itemView's selected state from the model's flag on every bind, then hides search only when the flag is set. That resets the itemView state that long press used to leave behind, and it makes every bind, including the rebinds that notifyItemChanged requests, a full repaint of selection. The read still goes through holder.getModel(), as before, so the check keeps looking at the same object it did. Showing search on unselected binds stays as it was, which means never.

The long-press handler keeps its two branches, but both start with disableSelected. Deselecting therefore clears the pressed model and, defensively, any other stray flag. Selecting clears whatever was selected before and then flags the pressed model. In both branches the pressed holder's shadow and itemView are set directly, so the row responds immediately instead of waiting for a layout pass. When it is rebound after the notify, it gets the same value from its flag. The showSearch calls are unchanged: true when deselecting and false when selecting. The event is still consumed by returning true.

The tap handler calls disableSelected in place of model.setSelected(false). In the A-then-C example, A's flag is cleared, A's row is repainted without the highlight, and getSelectedFileName returns "" once the file starts loading, which matches the search being shown again. A tap on the selected row itself behaves as before apart from its shadow and itemView now also turning off. TemplateManager.get().deleteTemplateData() and the open-file subscription are untouched and run in the same order.

Several comments need updating. The class header now says a tap clears any selection. The comment over the bind block explains why both views are set on every bind. The tap and long-press comments describe the new clearing. disableSelected gets a short doc comment because its effect now includes a rebind request. The "at most one selected model" claim in the header becomes true of how rows look as well as of the flags, though still only inside the current list.

Some edge cases I am leaving alone on purpose. A selected model that a filter removes through animateTo keeps its flag, because disableSelected, like before, only sees the models currently in the list. Changing that would need the fragment's full list and is a separate question. removeItem and addElementToNum are untouched. Calling notifyItemChanged from a click or long-click callback is safe because those run outside layout. A call from the fragment is probably also made outside a layout pass, but that remains to be checked. The default change animation may briefly cross-fade the repainted row. That is acceptable for a selection change.

A test should build the adapter over a handful of models with a registered AdapterDataObserver. It should select one model, call disableSelected, and assert exactly one onItemRangeChanged at that model's position, and none when nothing was selected. It should simulate a tap on a different row while one is selected and assert that getSelectedFileName returns "". For the recycling case, binding a holder for a selected model and then rebinding the same holder to an unselected one should leave both the shadow and itemView unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists template files in a RecyclerView, keeping its own copy of the models and at most one
- * selected model. A tap opens the file through OpenFileSubscribeUtil and hands each parsed
- * MolContainer to the owning TemplateFragment. A long press toggles selection, which hides or
+ * selected model. A tap clears any selection, then opens the file through OpenFileSubscribeUtil
+ * and hands each parsed MolContainer to the owning TemplateFragment. A long press toggles
+ * selection, which hides or
  * shows the fragment's search. animateTo reconciles the list with a new one in removal, addition
  * and move passes with per-item notify calls, and each size change is reported to the optional
  * OnItemSetChanged listener.
@@ -39,10 +40,6 @@
     private final Context context;
     private TemplateFragment fragment;
 
-    /**
-     * Holder of the last long press, whose shadow disableSelected turns off.
-     */
-    private TemplateViewHolder oldView;
     private OnItemSetChanged onItemSetChanged;
 
     public TemplateAdapter(Context context, List<TemplateModel> items, TemplateFragment templateFragment) {
@@ -72,21 +69,24 @@
         final TemplateModel model = models.get(position);
         holder.bind(model, context);
 
+        // Both the shadow and the row's own selected state are set from the model on every bind,
+        // because holders are recycled and may still carry the look of the row they showed before.
         // A selected model hides the fragment's search whenever its row is bound, so scrolling it
         // back into view keeps search hidden.
-        if (holder.getModel().isSelected()) {
-            holder.shadow.setSelected(true);
+        boolean selected = holder.getModel().isSelected();
+        holder.shadow.setSelected(selected);
+        holder.itemView.setSelected(selected);
+        if (selected) {
             fragment.showSearch(false);
-        } else {
-            holder.shadow.setSelected(false);
-        }
-
-        // A tap clears this model's selection and the shared template data, then loads the file;
-        // the subscriber from createSubscribe passes the result to the fragment.
+        }
+
+        // A tap clears any selection, not only this model's, since it shows search again, and
+        // clears the shared template data, then loads the file; the subscriber from
+        // createSubscribe passes the result to the fragment.
         holder.itemView.setOnClickListener(view -> {
             fragment.showSearch(true);
             String fileName = model.getFileName();
-            model.setSelected(false);
+            disableSelected();
             TemplateManager.get().deleteTemplateData();
             OpenFileSubscribeUtil subscribe = new OpenFileSubscribeUtil(createSubscribe(), false);
             subscribe.createObsrvableForOpenFile(context, fileName);
@@ -94,32 +94,39 @@
 
         // Long press toggles selection: deselecting shows search again, while selecting first
         // clears every model through disableSelected and then marks this one, so at most one stays
-        // selected. Returning true consumes the event so no click follows.
+        // selected. The pressed row is updated at once; other rows are redrawn through
+        // disableSelected. Returning true consumes the event so no click follows.
         holder.itemView.setOnLongClickListener(view -> {
-            if(holder.getModel().isSelected()) {
-                holder.getModel().setSelected(false);
+            TemplateModel pressed = holder.getModel();
+            if(pressed.isSelected()) {
+                disableSelected();
                 holder.shadow.setSelected(false);
-                oldView = holder;
+                holder.itemView.setSelected(false);
                 fragment.showSearch(true);
             } else {
+                disableSelected();
+                pressed.setSelected(true);
+                holder.shadow.setSelected(true);
                 holder.itemView.setSelected(true);
                 fragment.showSearch(false);
-                disableSelected();
-                holder.shadow.setSelected(true);
-                holder.getModel().setSelected(true);
-                oldView = holder;
             }
             return true;
         });
     }
 
 
+    /**
+     * Clears the selection of every model in the list and asks RecyclerView to rebind each row
+     * that was selected, so whichever holder currently shows it drops the selected look.
+     */
     public void disableSelected() {
-        if(oldView != null) {
-            oldView.shadow.setSelected(false);
-        }
+        int position = 0;
         for(TemplateModel t : models) {
-            t.setSelected(false);
+            if(t.isSelected()) {
+                t.setSelected(false);
+                notifyItemChanged(position);
+            }
+            position++;
         }
     }
 
